Opening the photo picker from the in-app web page is a dead end: the chosen paths are only logged and nothing reaches the screen that asked for them. The picker also always allows nine images, even when a page needs just one. A hosting screen should be able to open the picker with its own limit, from one to nine with other values pulled to the nearest end, and receive the confirmed photos, unless it has closed meanwhile. Photos already selected beyond that limit are dropped, and having none is fine. Existing calls must behave as they do today.

The present openImage takes a context and a list of already selected photos, casts the context to FragmentActivity, and starts the album with a chain of fixed settings. The last step hands over one field, callback, which every call shares. Its own comment says what happens next: it logs the chosen paths as JSON and passes nothing back to the page. So a user can pick photos, confirm them, and the screen that opened the picker never learns about it.

The second limitation sits in the same chain. setCount(9) is a literal, so a page that wants a single picture still offers nine. Without a result this hardly matters, because nobody receives the selection anyway. Once the result does reach the screen, the limit matters at once: a page expecting one image would otherwise have to throw away eight after the user went to the trouble of choosing them. I therefore treat the limit and the result as one feature, which is making the picker usable by its host.

The cause is structural rather than a slip. A callback created once as a field of the view model cannot know which screen is asking or what it wants done with the photos. The information has to arrive with the call, so the new form of openImage takes the activity, the current selection, a maximum and a listener, and builds a fresh SelectCallback around that listener.

The obvious alternative is a settable listener on the view model that the existing shared callback forwards to. I decide against it. A view model normally outlives a single activity instance, so a stored listener could point at a screen that is gone, and somebody would have to remember to clear it. It would also change what the existing two-argument call does as soon as any code set a listener. Passing the listener per call keeps each result tied to the request that caused it and adds no state to the class.

The old signature has to keep working. Two web activities are bound to this view model, and whether either of them calls openImage still has to be checked, but the answer does not affect the design: the two-argument method stays, keeps its cast and therefore its ClassCastException for a context that is no FragmentActivity, and still uses the logging callback with nine images. It also passes its list on untouched, even a null or an overlong one, since altering that would be a separate decision.

To avoid two copies of the long builder chain, I move it into a private startPicker that receives the activity, the selection, the count and the callback. Both public methods end there. The image filter, GIF support, compression and the remaining options are then written once, and the two entry points cannot drift apart in how the album looks. Only the count and the callback become parameters; the rest of the chain has no reason to vary yet.

The limit needs a defined meaning for odd values, since it may well come from a web page in the end. I clamp it with Math.max and Math.min to the range from 1 to MAX_IMAGE_COUNT, which is 9. A request for 1 gives 1, a request for 0 gives 1, and a request for 20 gives 9. Throwing an exception for an out-of-range number would be stricter, but crashing a screen over a picker limit seems a poor trade, and the parameter's comment states the rule.

A smaller limit creates a case that can hardly arise by normal use today: the preselected photos may outnumber what the picker may return. Suppose the host passes three photos A, B and C together with a limit of 2. Handing all three over would start the picker already past its own limit, and how the library copes with that is not something I want to rely on. So the new method keeps the first two, A and B, in their order, and opens with those.

Take the same input under the present code for comparison. The caller can only pass A, B and C; the picker opens with a count of 9 and all three selected, and after confirmation the paths go to the log. Under the new method with a limit of 2, the picker opens with a count of 2 and A and B selected, and if the user confirms without touching anything, the listener should get those photos, their paths and the flag for original quality.

The trimmed selection goes into a new ArrayList instead of being a view of the caller's list. subList alone would not fit the ArrayList parameter in any case, and a copy also means the caller's own list keeps all three entries whatever the picker does with the one it gets. A null selection simply leaves that new list empty, which is the natural state for a page where nothing has been chosen yet. The library probably takes an empty list as no preselection; that is worth confirming once by hand.

Timing is the remaining edge. The picker runs in front of the hosting screen, and that screen may be finishing or already destroyed when the result arrives. A listener in a web activity will most likely touch its web view, which is unsafe at that point. The new callback therefore checks isFinishing and isDestroyed on the activity first and drops the result in either case. The consequence is that a screen recreated while the picker is open does not get the photos, and I accept that over calling into a dead instance.

The listener receives photos as well as paths. The paths are what a page is likely to want, while the Photo objects are exactly what openImage accepts as the selection next time, so a host can reopen the picker where the user left off. I leave out the isVideoType flag, because the chain filters for images and the value would tell the host nothing. I also do not shape the result into JSON here, as the format a page expects is for the host to decide.

Two comments need attention. The field's comment claims to receive results for every openImage call, which now holds only for calls without a listener. The overview at the top should also say when photos are returned. Its remark that the shared picker callback is the only state kept between calls stays correct, because the new callback lives only as an argument; the library may well hold on to it until the next picker starts, but this class does not.

A test should pin the parts that are pure decisions: limits of 0, 1, 9 and 20 becoming 1, 1, 9 and 9, three preselected photos with a limit of 2 yielding the first two while the caller's list still has three, and a null selection yielding an empty one. It should also show that the listener is called for a live activity and not for a finishing one. For the two-argument form, the check is that the list arrives as the same object with a count of 9. Since the picker is reached through static calls, this probably needs static mocking or a manual run on a device.

@@ -2,7 +2,9 @@
  * Helper actions for the in-app web page: opening a photo picker, recognising Alipay links,
  * prompting for camera permission and showing a WeChat share popup. Each method takes the hosting
  * activity or context from its caller. No state is kept between calls apart from the shared picker
- * callback. The share popup builds its target list from DefWebShareDialogModel.getData, then turns
+ * callback. Picked photos are returned only to callers that hand openImage a listener; without one
+ * they are just logged.
+ * The share popup builds its target list from DefWebShareDialogModel.getData, then turns
  * a tapped entry plus the page's JSON into a WeChat web share.
  */
 package com.selrotia.cdyzkjc.global.web.viewModel;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +56,27 @@
 public class DefaultWebViewModel extends BaseViewModel {
 
     /**
-     * Receives picker results for every openImage call; it only logs the chosen paths as JSON and
-     * passes nothing back to the page.
+     * The most images the picker ever allows, whatever limit a caller asks for.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Takes the images the user confirmed in the picker, so the hosting screen can pass them on to
+     * its page.
+     */
+    public interface OnImagesPickedListener {
+
+        /**
+         * @param photos     所选图片，可作为下次打开相册的已选图片
+         * @param paths      所选图片的路径
+         * @param isOriginal 是否选择原图
+         */
+        void onImagesPicked(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal);
+    }
+
+    /**
+     * Receives picker results for openImage calls made without a listener; it only logs the chosen
+     * paths as JSON and passes nothing back to the page.
      */
     private SelectCallback callback = new SelectCallback() {
         @Override
@@ -68,19 +90,58 @@
     }
 
     /**
-     * 打开相册
+     * 打开相册，所选图片仅记录日志，不回传
      *
      * @param uContext
      * @param selImageList
      */
     public void openImage(Context uContext, ArrayList<Photo> selImageList) {
         // The cast requires uContext to be a FragmentActivity, otherwise a ClassCastException is
-        // thrown. The picker allows up to 9 images, including GIFs, compresses them with the Luban
-        // engine and starts with selImageList already selected.
-        EasyPhotos.createAlbum((FragmentActivity) uContext, true, GlideEngine.getInstance())
+        // thrown. selImageList goes to the picker as it is.
+        startPicker((FragmentActivity) uContext, selImageList, MAX_IMAGE_COUNT, callback);
+    }
+
+    /**
+     * 打开相册，并将所选图片回传给调用方
+     *
+     * @param activity     打开相册的页面，页面已关闭时不再回传
+     * @param selImageList 已选图片，可为 null，超出 maxCount 的部分会被忽略
+     * @param maxCount     最多可选数量，小于 1 按 1 处理，大于 9 按 9 处理
+     * @param listener     接收所选图片
+     */
+    public void openImage(FragmentActivity activity, @Nullable ArrayList<Photo> selImageList,
+                          int maxCount, @NonNull OnImagesPickedListener listener) {
+        int limit = Math.max(1, Math.min(maxCount, MAX_IMAGE_COUNT));
+        // The picker must not start with more images than it may return, so only the first ones
+        // are kept. They go into a new list, which leaves the caller's own list untouched.
+        ArrayList<Photo> preselected = new ArrayList<>();
+        if (selImageList != null) {
+            preselected.addAll(selImageList.subList(0, Math.min(selImageList.size(), limit)));
+        }
+        startPicker(activity, preselected, limit, new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal, boolean isVideoType) {
+                // The screen may have gone away while the picker was open; its page can no longer
+                // take the result then.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                listener.onImagesPicked(photos, paths, isOriginal);
+            }
+        });
+    }
+
+    /**
+     * Starts the picker with the settings shared by both openImage methods. It allows up to count
+     * images, including GIFs, compresses them with the Luban engine and starts with selImageList
+     * already selected.
+     */
+    private void startPicker(FragmentActivity activity, ArrayList<Photo> selImageList, int count,
+                             SelectCallback selectCallback) {
+        EasyPhotos.createAlbum(activity, true, GlideEngine.getInstance())
                 .enableSystemCamera(false)
                 .filter(Type.image())
-                .setCount(9)
+                .setCount(count)
                 .setPuzzleMenu(false)
                 .setCapture("IMAGE")
                 .setGif(true)
@@ -88,7 +149,7 @@
                 .isCompress(true)
                 .setCompressEngine(LubanCompressEngine.getInstance())
                 .setSelectedPhotos(selImageList)
-                .start(callback);
+                .start(selectCallback);
     }
 
     /**
